Once a search is published, the adapter loses track of it. setItems shows the whole new list while the search box still holds the query. addItems after a search appends non-matching rows to what is shown and never reaches the full list, so those rows vanish when the search is cleared. clearItems during a search empties only the shown rows, and clearing the search brings the old rows back. The active search should keep applying to whatever rows the adapter is given, and clearing should really empty the list, so a search behaves the same before and after a refresh.

The adapter keeps two lists. items is what getItemCount counts and what getItem and the bind read. visibleItems is the list ItemFilter searches. Before any filtering they are the same object, because the field initialiser assigns one new ArrayList to both. After a non-blank query, publishResults points items at a fresh result list and leaves visibleItems alone. That asymmetry is fine for filtering itself, but nothing else in the adapter knows that a query has been applied.

setItems assigns the given list to both fields. If the user has typed "doc" and the fragment then reloads with a new list, every row comes back even though the query is still in the search box. The filtering result is simply forgotten, because the query text was never stored anywhere except inside the Filter call that produced it.

addItems has the opposite problem. It calls this.items.addAll, and after a non-blank query this.items is the result list, not the source. Take a source of report.doc, Doc.txt and notes.txt and the query "doc": items is [report.doc] and visibleItems holds the three entries. Adding readme.doc and a.txt today makes items [report.doc, readme.doc, a.txt], so a.txt shows up despite not matching, and visibleItems still holds only three entries. A later blank query returns visibleItems itself, so readme.doc and a.txt disappear from the screen altogether.

clearItems only clears items. When no query is active that empties both, because they are one list, which is what the field comment describes. During a query it empties the result list only, and the next blank query puts back every row that the caller believed was cleared.

The fix I want rests on one fact: the adapter has to remember the query that was last published. I store it as a String in a new private field, set in publishResults from the constraint, and null until the first result arrives. I set it in publishResults rather than performFiltering because publishResults runs on the main thread, the same thread as setItems, addItems and clearItems, so the field is only ever touched from there.

Then the matching rule needs to live somewhere other than inside performFiltering, since setItems and addItems need it too. I pull it into a private applyQuery that takes a source list and a query, returns the source itself for a null or blank query, and otherwise returns a new list of the matches in source order, plus a private matchesQuery for a single item. The rule stays exactly what it is: a FileEntry matches when its name contains the untrimmed query, case sensitively, and any other non-null element is kept. The blank test stays the same trim-and-length check. performFiltering shrinks to a call to applyQuery on visibleItems, and the existing comments about blank queries and case sensitivity move with the code they describe.

I considered making setItems just call getFilter().filter with the stored query. That would reuse the Filter machinery, but the filter is asynchronous, so between setItems and the published result the adapter would briefly show the whole list, and setItems would start notifying changes when today it notifies nothing. Applying the query synchronously keeps setItems silent and immediately consistent, which is what its callers expect; the fragment already refreshes the list itself after setting items.

With that in place setItems makes the given list the full list and sets items to applyQuery of it. With no active query applyQuery returns the same object, so both fields are again one list, exactly as today. With "doc" active, setItems of [x.doc, y.txt] today shows both rows and afterwards shows only x.doc, while visibleItems holds both so a blank query still brings y.txt back.

addItems now always adds to visibleItems, and when items is a separate result list it also adds each new element that matches the active query. When the two fields are the same list, adding once is enough; adding to both would duplicate every row. In the example above, adding readme.doc and a.txt with "doc" active leaves visibleItems with five entries and items as [report.doc, readme.doc]; clearing the query shows all five.

The identity check is sound because the two fields only differ after a non-blank query has been applied, either by publishResults or by setItems, and in both cases the stored query is that non-blank text. A blank published query sets items to visibleItems, and setItems with a null or blank query does the same through applyQuery. So whenever the lists differ there is a real query to match against, and matchesQuery is never called with a blank or null query.

clearItems clears items, then clears visibleItems too when it is a different list, then clears the selection. It keeps the stored query, since the search box probably still shows it and the next setItems should honour it. Nothing is notified, as before. Clearing visibleItems mutates whatever list setItems was handed, but today clearing an unfiltered adapter already does that, since items and visibleItems are that same list.

Several things stay as they are. Selections for rows hidden by a query remain in selectedItems, and selectAll still adds only the rows currently shown. getItemCount still counts items, so its comment is still right. performFiltering still reads visibleItems on the filter's worker thread, so concurrent list changes carry the same risk they carry today. The class header and the field comment describe the old behaviour of setItems, addItems and clearItems, so both need rewording, and the comments in clearItems, setItems, addItems and publishResults need to match the new behaviour.

For callers nothing changes while no query is active: the fragment's setItems, select and getItem calls, and the test's getItem(i).name loop, see the same lists. A test should pin down that setItems after a published "doc" query yields only matching rows from getItemCount and getItem, that addItems during a query grows the shown rows by the matches only and a subsequent blank query shows every added row exactly once, that addItems without a query does not duplicate, and that clearItems during a query followed by a blank query leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that binds rows from item_file, tracks checked rows in a set of
  * elements and filters them by name. items is what is counted and bound, while visibleItems is the
- * list the filter searches; filter results replace items, and setItems sets both to the same list
- * again. Checkbox changes update the selection set and then call the FileMenuController, so
+ * full list the filter searches. The last published query stays active: filter results replace
+ * items, setItems and addItems apply the query to the rows they bring in, and clearItems empties
+ * both lists. Checkbox changes update the selection set and then call the FileMenuController, so
  * setSelectionListener must come before any change or filter result. Subclasses add row content on
  * top of the base bind and must override releaseResources.
  */
@@ -50,8 +51,8 @@
 	private OnItemLongClickListener itemLongClickListener;
 	protected List<T> items;
 	/**
-	 * Both fields start as the same empty list, so addItems and clearItems on a fresh adapter
-	 * change both.
+	 * Both fields start as the same empty list and stay one list while no non-blank query is
+	 * active.
 	 */
 	protected List<T> visibleItems = items = new ArrayList<>();
 	/**
@@ -60,6 +61,11 @@
 	protected HashSet<T> selectedItems = new HashSet<>();
 	protected FileMenuController selectionListener;
 	private ItemFilter itemFilter;
+	/**
+	 * The query of the last published filter result, or null before any; a blank query shows every
+	 * row of visibleItems.
+	 */
+	private String activeQuery;
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,9 +151,13 @@
 	 *
 	 */
 	public void clearItems() {
-		// Nothing is notified, so the caller must refresh the list; when items and visibleItems
-		// are the same list, both are emptied.
+		// Nothing is notified, so the caller must refresh the list. Both the shown rows and the
+		// full list are emptied, so a later blank query does not bring cleared rows back; the
+		// active query stays.
 		items.clear();
+		if (visibleItems != items) {
+			visibleItems.clear();
+		}
 		selectedItems.clear();
 	}
 
@@ -278,9 +288,11 @@
 	 * 옵션을 초기화 한다.
 	 */
 	public void setItems(List<T> items) {
-		// Both lists become the given list, and no change is notified.
-		this.items = items;
+		// The given list becomes the full list and the active query is applied to it, so a search
+		// in progress keeps hiding rows that do not match. With no query both fields are the given
+		// list. No change is notified.
 		this.visibleItems = items;
+		this.items = applyQuery(items, activeQuery);
 	}
 
 	/**
@@ -331,31 +343,10 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			List<T> filteredList;
 			// 문자열이 없는 경우 전체가 일치하는 것으로 간주한다.
-			if (constraint == null || constraint.toString().trim().length() <= 0) {
-				// A blank query returns visibleItems itself, so after publishing, items and
-				// visibleItems are the same list again.
-				filteredList = visibleItems;
-			} else {
-				filteredList = new ArrayList<>();
-				// Matching is case sensitive against the untrimmed constraint: "doc" keeps
-				// report.doc but not Doc.txt, while non-FileEntry items are kept unless null.
-				for (int i = 0; i < visibleItems.size(); i++) {
-
-					T item = visibleItems.get(i);
-					if (item instanceof FileEntry) {
-						FileEntry entity = (FileEntry) item;
-						if (entity != null && entity.name.contains(constraint)) {
-							filteredList.add(item);
-						}
-					} else {
-						if (item != null) {
-							filteredList.add(item);
-						}
-					}
-				}
-			}
+			// A blank query returns visibleItems itself, so after publishing, items and
+			// visibleItems are the same list again.
+			List<T> filteredList = applyQuery(visibleItems, constraint);
 
 			FilterResults filterResults = new FilterResults();
 			filterResults.count = filteredList.size();
@@ -368,17 +359,56 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// visibleItems stays the source for the next query, so each new query searches that
-			// list rather than the previous result.
+			// list rather than the previous result. The query is kept so that setItems and
+			// addItems apply it to the rows they bring in.
+			activeQuery = constraint == null ? null : constraint.toString();
 			items = (List<T>) results.values;
 			notifyDataSetChanged();
 			selectionListener.updateBars();
 		}
 	}
 
+	/**
+	 * Returns source itself for a blank query, otherwise a new list of the matching items in
+	 * source order.
+	 */
+	private List<T> applyQuery(List<T> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() <= 0) {
+			return source;
+		}
+		List<T> matches = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			T item = source.get(i);
+			if (matchesQuery(item, query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matching is case sensitive against the untrimmed query: "doc" keeps report.doc but not
+	 * Doc.txt, while non-FileEntry items are kept unless null.
+	 */
+	private boolean matchesQuery(T item, CharSequence query) {
+		if (item instanceof FileEntry) {
+			FileEntry entity = (FileEntry) item;
+			return entity.name.contains(query);
+		}
+		return item != null;
+	}
+
 	public void addItems(Collection<T> items) {
-		// Adds to items, which after a non-blank filter is the result list, leaving visibleItems
-		// unchanged.
-		this.items.addAll(items);
+		// The new rows always join visibleItems; while a query is active only the matching ones
+		// are also added to the shown rows. Nothing is notified.
+		visibleItems.addAll(items);
+		if (this.items != visibleItems) {
+			for (T item : items) {
+				if (matchesQuery(item, activeQuery)) {
+					this.items.add(item);
+				}
+			}
+		}
 	}
 
 	public void select(T item) {
